An order response arrives one page at a time, but the model can only hold a single page. Anyone loading further pages must either overwrite the earlier orders or end up with the same group twice, with stale totals and a stale page number. It should be possible to add the directly following page to a response already held. Orders of the same group should come together in arrival order, and totals, paging values and the unpin count should be brought up to date. Repeated or skipped pages must change nothing. It should also be possible to ask whether more orders remain to be fetched.

The class describes itself as a model of a paged order response: groups of orders, a page number and size, and a count read from unpin_order_count. Yet its only tools for changing the content are plain setters. setOrders assigns whatever list it receives, and setUnPinOrders assigns a number. Nothing says what it means for page two to follow page one, so each screen that loads further pages has to work out the rule for itself.

The two obvious ways of doing that by hand both go wrong. Suppose page 1 holds one group with id 7, type 2, total 5 and orders A, B and C, and page 2 holds the same group with D and E. Passing the second page's list to setOrders leaves only D and E. Adding the second list's groups to the first list keeps all five orders, but gives two entries with id 7 and type 2, one with three orders and one with two. I know that DeliveryOrderUtils walks the groups from getOrders in a loop, so it would meet that group twice.

I want the rule to live in the model, because the model has all the data the rule needs. appendPage takes the following page and merges it group by group. For the example it leaves one group holding A, B, C, D and E, sets the page number to 2 and returns 2, the number of orders added. Asking hasMoreOrders afterwards compares a total of 5 with five loaded orders and gives false; before the merge it compares 5 with 3 and gives true.

The page number is the natural guard. A response can arrive twice after a retry, and merging it twice would double its orders. I accept a page only if its number is exactly one above the current one. If page 2 arrives again after the merge, the check compares 2 with 3, returns 0 and touches nothing. A page 4 arriving at that point is refused for the same reason, since taking it would leave a silent hole where page 3 belongs. Because the comparison is relative, I do not need to know whether the server counts from zero or one.

For matching groups I compare both id and type. Type alone is tempting, since id is the field without accessors, but two groups sharing a type and differing in id would then have their orders mixed, which is hard to notice. If a response leaves id out, both sides hold 0 and the comparison comes down to type anyway. The cost is that an id which changes from page to page would keep groups apart. I expect id to be stable for a group, but that is worth checking against a real pair of responses.

Totals come from the newer page. The count can move while someone scrolls, and the latest answer is the better one. This treats total as the size of the whole group on the server and not of the slice in one page, which is probably what it means, since the size of the slice can already be read from the list. A group that is missing from the newer page keeps its orders and its old total, because absence says nothing certain about it.

That last choice has a consequence for loading loops. If a group vanishes from later pages while its remembered total still exceeds what is loaded, hasMoreOrders keeps answering true. This is why appendPage returns the number of orders added and not just success: a loader that receives 0 has a clear reason to stop. A refused page also gives 0, and the two cases can be told apart because an accepted empty page still moves the page number forward.

Lists need care, because the header comment promises that getters and setters share them by reference. Growing the existing lists in place would be shorter, but it fails if a caller has passed in a fixed-size or unmodifiable list, and it can disturb a loop that is running over the list at that moment. I build new lists and put them in place of the old ones. A list fetched earlier therefore stops being connected to the object after a merge, and the header comment has to say so. A screen that holds on to such a list must call the getter again.

The incoming page should also survive intact. If I put its group object directly into the merged list, the next merge would change that object's total and orders behind the back of whoever still holds the page. So for a group met for the first time I create a fresh OrdersBean, copy id and type, and let the same append step fill in the total and orders. That keeps one path for both cases. The step skips only a null order list, so an empty list in the page becomes an empty list in the new group and does not turn into null.

Nulls deserve attention because the fields are public and JSON can leave them unset. A null orders list on either side is treated as having nothing to contribute, and a null entry among the groups is passed over both when matching and when asking for more. I deliberately do not remove duplicate orders. If the server's list shifts between two requests, one order may appear on both pages, but deciding that two DeliveryOrderBean objects are the same order depends on that class, and I would rather not guess at its identity rule here.

Existing behaviour stays where it is: the setters keep assigning directly, and no field is added, so the JSON mapping is untouched. ExpressDisplayHelper builds an OrdersInfo by hand and passes its own list to setOrders, which works as before. One thing to check is Java serialization. If no explicit serial version is declared, new public methods alter the computed one, which matters only if instances are stored between app versions. They are probably only passed around within one run.

Tests should pin down the example above, including the order A to E, the single group, the page number and the return value of 2. They should also cover a repeated page and a skipped page leaving everything unchanged, two groups with equal type but different id staying apart, a new group landing at the end, and a changed total and unpin count being taken over. I would add one case where the first page's list is unmodifiable, and one that merges a third page and confirms that the second page's own groups have not changed.

@@ -2,7 +2,7 @@
  * Serializable model of a paged order response: groups of delivery orders, the page number and
  * size, and a count read from unpin_order_count. Each OrdersBean group has an id, a type, a total
  * and its own list of DeliveryOrderBean. Getters and setters pass lists by reference, so changes
- * made through a returned list reach this object.
+ * made through a returned list reach this object until appendPage puts a new list in its place.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -13,6 +13,7 @@
 import com.dalveren.spx.base.bean.delivery.DeliveryOrderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersInfo implements Serializable {
@@ -39,6 +40,20 @@
         return unPinOrders;
     }
 
+    /**
+     * Tells whether any group still has orders that no loaded page contained.
+     */
+    public boolean hasMoreOrders() {
+        if (orders != null) {
+            for (OrdersBean item : orders) {
+                if (item != null && item.hasMoreOrders()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
     }
@@ -56,6 +71,48 @@
     }
 
     /**
+     * Merges the page that directly follows this one; null or any other page changes nothing.
+     * Groups are matched by id and type, unknown groups go to the end, and next is not modified.
+     *
+     * @return the number of orders added, 0 for a refused page or one without orders
+     */
+    public int appendPage(OrdersInfo next) {
+        if (next == null || next.page_no != page_no + 1) {
+            return 0;
+        }
+        int added = 0;
+        if (next.orders != null) {
+            List<OrdersBean> merged = new ArrayList<>();
+            if (orders != null) {
+                merged.addAll(orders);
+            }
+            for (OrdersBean item : next.orders) {
+                if (item != null) {
+                    added += findOrAddGroup(merged, item).appendOrders(item);
+                }
+            }
+            orders = merged;
+        }
+        page_no = next.page_no;
+        page_size = next.page_size;
+        unPinOrders = next.unPinOrders;
+        return added;
+    }
+
+    private static OrdersBean findOrAddGroup(List<OrdersBean> groups, OrdersBean wanted) {
+        for (OrdersBean group : groups) {
+            if (group != null && group.id == wanted.id && group.type == wanted.type) {
+                return group;
+            }
+        }
+        OrdersBean group = new OrdersBean();
+        group.id = wanted.id;
+        group.type = wanted.type;
+        groups.add(group);
+        return group;
+    }
+
+    /**
      * One group of orders. getOrderItem and setOrderItem read and write the orders field, whose
      * JSON key is orders.
      */
@@ -64,7 +121,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * id has no getter or setter and is reachable only through the field or toString.
+         * id has no getter or setter and is reachable only through the field or toString. Together
+         * with type it tells appendPage which groups of two pages belong together.
          */
         public int id;
         public int type;
@@ -83,6 +141,10 @@
             return type;
         }
 
+        public boolean hasMoreOrders() {
+            return total > (orders == null ? 0 : orders.size());
+        }
+
         public void setOrderItem(List<DeliveryOrderBean> orderItem) {
             this.orders = orderItem;
         }
@@ -93,6 +155,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private int appendOrders(OrdersBean next) {
+            total = next.total;
+            if (next.orders == null) {
+                return 0;
+            }
+            List<DeliveryOrderBean> merged = new ArrayList<>();
+            if (orders != null) {
+                merged.addAll(orders);
+            }
+            merged.addAll(next.orders);
+            orders = merged;
+            return next.orders.size();
         }
 
         /**
